The Bluetooth LE link only ever connects to a peripheral that advertises exactly "GalviNix". Units that advertise a different name, or the same name with a serial suffix such as "GalviNix-01A3", are skipped by the scan, and the app never connects to them. The app needs a way to choose which advertised name to connect to, either as an exact name or as a name prefix. When nothing is configured, it should keep today's behaviour of connecting only to a device named exactly "GalviNix".

Today the scan callback reads the advertised name, drops null names and drops results while a connection attempt is pending. Only when the name equals the literal "GalviNix" does it set connecting, stop the scan and start connectGatt on a new thread. That literal is the only thing that decides which peripheral the transport connects to, and there is no way to change it from outside. The class comment promises the same fixed name. A caller that needs to reach a unit advertising anything else has no way to do it short of editing the callback.

I want a small, explicit option on the connection object. It keeps one target name and one flag for whether the name is matched exactly or as a prefix. A public setter takes both. The literal moves to a public constant that serves as the default, so the class behaves as it does today until someone calls the setter. I am also adding a getter so the caller can show or log what the scan is looking for. The match is done in a small private helper, so the scan callback stays a single readable condition.

I considered passing the name through the constructor instead. The app creates the object once, with only the adapter, and then calls open() and close() on it repeatedly. A setter fits that lifecycle better, because the name can change between a close() and the next open() without building a new object. A constructor overload would also duplicate the existing constructor for little gain. Making open() take the name would change the signature that the rest of the program calls, so I rule that out.

There is a threading concern. onLeScan runs on the Bluetooth callback thread, while the setter runs on whatever thread the app uses. Both new fields are therefore volatile, matching how the callback already reads connecting without a lock. The helper copies targetName into a local before comparing, so one comparison uses one value. The name and the flag are still written separately. A result that arrives between the two writes could in theory be matched with a new name and an old flag. I accept that, because the next advertisement is checked again.

A null or empty name passed to the setter restores the default name with exact matching. Prefix matching against an empty string would accept every named device in range and connect to the first stranger it hears, so that case must never be reachable. Comparison stays case-sensitive, as equals() is today, and null advertised names are still rejected before the helper runs, so the helper never sees null. A scan that is already running picks up a new name with its next result, because the callback reads the field each time. A connection that is pending or established is not touched, since the setter only changes which future results are accepted.

Here is how some advertised names fare. Under the present lines, "GalviNix" is accepted and "GalviNix-01A3" is ignored. After the change, with no setter call, the outcome is the same. After setTargetName("GalviNix", true), both are accepted, but so is "GalviNixPro". That is the nature of a prefix, and callers choose it knowingly. After setTargetName("Bench", false), only an exact "Bench" is accepted, and "GalviNix" is ignored.

Apart from the new fields and methods, the only place that changes is the name test in onLeScan. The rest of that condition, the early return for null names or a pending connection, and everything after a match stay exactly as they are. The class comment needs to say that the name is now the default rather than the only possibility. No message codes, UUIDs, or handler traffic change, so SatMsgManager and the main handler see nothing new.

A test should check the following. The default accepts only the exact default name. Prefix mode accepts suffixed names and rejects names that merely contain the target somewhere other than the start. Null and empty inputs to the setter fall back to exact matching of the default. Matching is case-sensitive. The scan path can be exercised by calling bleScanCallback.onLeScan with a mocked device whose getName() returns each candidate, then checking whether the adapter's stopLeScan was invoked.

@@ -31,9 +31,10 @@
 import java.util.TimerTask;
 
 /**
- * Bluetooth LE transport for SatMsgManager. It scans for a device named "GalviNix", connects over
- * GATT and exchanges bytes through one characteristic. Link changes reach the handler given to
- * open() as what=1, with arg1=1 for connected and 0 for disconnected.
+ * Bluetooth LE transport for SatMsgManager. It scans for a device named "GalviNix" by default, or
+ * for the name set with setTargetName(), connects over GATT and exchanges bytes through one
+ * characteristic. Link changes reach the handler given to open() as what=1, with arg1=1 for
+ * connected and 0 for disconnected.
  */
 public class SatBleConn implements SatMsgManager.ConnInterface {
 
@@ -69,6 +70,21 @@
     private boolean searching = false;
 
     /**
+     * Advertised name that the scan connects to when no other name has been set.
+     */
+    public static final String DEFAULT_DEVICE_NAME = "GalviNix";
+    /**
+     * Name the scan looks for. It is read on the scan callback thread and may be changed from the
+     * caller's thread, so it is volatile.
+     */
+    private volatile String targetName = DEFAULT_DEVICE_NAME;
+    /**
+     * When true, any advertised name that starts with targetName is accepted; otherwise the name
+     * must be equal.
+     */
+    private volatile boolean matchPrefix = false;
+
+    /**
      * Periodic what=7 sender created by open(). It is cancelled once the characteristic is found
      * or when close() runs.
      */
@@ -77,6 +93,35 @@
 
     SatBleConn(BluetoothAdapter bleAdapter) {
         adapter = bleAdapter;
+    }
+
+    /**
+     * Chooses which advertised name later scan results are matched against. With prefix false the
+     * name must be equal; with prefix true any name starting with it is accepted, such as units
+     * that append a serial suffix. A null or empty name restores DEFAULT_DEVICE_NAME with exact
+     * matching. A running scan uses the new name from its next result; a pending or established
+     * connection is not affected.
+     */
+    public void setTargetName(String name, boolean prefix) {
+        if (name == null || name.length() == 0) {
+            targetName = DEFAULT_DEVICE_NAME;
+            matchPrefix = false;
+        } else {
+            targetName = name;
+            matchPrefix = prefix;
+        }
+    }
+
+    public String getTargetName() {
+        return targetName;
+    }
+
+    private boolean matchesTarget(String advertised) {
+        String wanted = targetName;
+        if (matchPrefix) {
+            return advertised.startsWith(wanted);
+        }
+        return advertised.equals(wanted);
     }
 
     BluetoothAdapter.LeScanCallback bleScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -88,7 +133,7 @@
             // Unnamed advertisements are skipped. Once a connection attempt is under way, later
             // results are dropped, so a single scan starts at most one connectGatt.
             if (target == null || connecting == true) return;
-            if (target.equals("GalviNix") && connecting == false) {
+            if (matchesTarget(target) && connecting == false) {
                 searching = false;
                 connecting = true;
                 // searching is cleared before the scan is stopped, so a later close() does not try
